The navigation host accepts a navigator argument but ignores it in every ordinary call. On first composition, and whenever the parent recomposes it, the host resolves a navigator from Koin and shows that one. Passing a different navigator while the destination and callback stay the same is not detected as a change, so the host can skip. Even when it does redraw, it keeps showing the previous back stack while navigate-up goes to the current navigator. A caller-supplied navigator should be used as given. Replacing it should switch the displayed stack to the new navigator's own stack.

Today NavDisplay builds its change mask from three sources. It records whether destination changed (4 or 2) and whether function0 changed (32 or 16), and then it always ORs in 128. The skip test masks with 147 and compares against 146, so bit 128 is the navigator's "same" bit. Because 128 is always set, the navigator is always treated as unchanged, whatever the caller passes. If the parent recomposes with the same destination and lambda but a new navigator Y, changed is 2 | 16 | 128 = 146. Then 146 & 147 = 146, the body is skipped, and Y never reaches the host.

The deeper problem is in the defaults block. It runs whenever (i & 1) == 0 or the defaults group is invalid. Once inside, it always builds a NavigatorParameters, asks currentKoinScope for a Navigator and assigns that to navigator2. Within the defaults block, the argument navigator is only used in the else branch, which is the restart path with valid defaults. A normal call from a parent has bit 0 clear, so a caller who passes its own navigator X on first composition still gets the Koin instance K, and X is dropped. The method comment claims bit 0 of i decides between "given" and "default", and that is exactly what is wrong. The function has no way to know whether the caller supplied something, so it never honours the supply.

The fix has two halves that serve one purpose. The host should use the navigator it is given, and it should follow that navigator when it changes. First, the navigator's change state goes into the mask with the same pattern as the other parameters: changedInstance(navigator) yields 256 when it differs and 128 when it is the same. The mask 147 and the comparison with 146 stay as they are. A different navigator clears bit 128, so the comparison fails and the body runs. With Y as above, changed becomes 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body executes.

Second, inside the defaults block, a non-null navigator is used as given and Koin is not consulted. A null navigator is resolved exactly as today, with the same remember keys and the same NavigatorParameters factory. The tricky case is the restart path. The restart lambda passes navigator2 back in, and that is the resolved navigator, not the caller's original argument. I cannot change what NavDisplayLambda5 captures without touching another file, because its constructor takes destination, function0, the navigator, i and a tag. On a restart where the defaults group is invalid, for example because the Koin scope local changed, the old code re-resolved from Koin. A plain "non-null wins" rule would freeze the first Koin navigator forever.

To keep that behaviour, I remember a one-element Navigator array in the defaults group that holds the navigator last resolved from Koin. A navigator counts as supplied only when it is non-null and differs from that remembered instance. When the restart lambda hands back K, K matches the remembered value, so the lookup runs again. The lookup's own remember keys still return the cached K unless the scope or the parameters changed, so nothing is rebuilt needlessly. When the caller handed in X, X never matches, and it is kept across restarts too.

I considered the alternative the code hints at: trust bit 0, taking the supplied navigator only when (i & 1) == 0 and always resolving on a restart with invalid defaults. That fixes first composition but swaps a caller's navigator for a Koin one on the next such restart, which is the same bug in a rarer form. I also considered capturing the original argument in the restart lambda, but the skip branch assigns navigator2 = navigator. A restart that keeps a null there would leave the host without a navigator.

Positional memoization needs care here. Which branch runs can now differ between compositions. If a caller goes from passing null to passing a navigator, the two remembered values of the Koin branch would otherwise sit in slots that the next code expects to read. So I wrap the Koin branch in its own replace group with a fixed key, and give the supplied branch no group. That way, switching from one case to the other either inserts or drops that group as a whole. The holder slot sits before the branch and is always read when the block is entered, so its position is stable. When the block is skipped via skipToGroupEnd, the whole defaults group is skipped, as before.

Writing into the remembered array during composition is a small side effect. It is harmless, because the array only records which instance came from Koin, and a discarded composition can at worst leave the last good K there. A caller who deliberately passes the very instance Koin would return is treated as "default". That resolves to the same cached instance, so the outcome is identical.

The back stack is the other half. rememberSaveable is currently called with Arrays.copyOf(objArr, 0) and an empty objArr, so it never resets. The initializer lambda is re-remembered whenever navigator2 changes, but rememberSaveable does not call it again. The result is a host whose navigate-up lambda, rebuilt on changedInstance(navigator2), talks to the new navigator while the list on screen is still the old navigator's stack. I key the saveable on navigator2 and pass the whole key array instead of a zero-length copy, so that the key actually takes effect. When the key changes, the remembered value is recomputed. The restored state has already been consumed on the first pass, so the initializer runs and returns the new navigator's backstack.

Restores are unaffected. On first composition after a saved-state restore, the slot is new, the registry still holds the serialized stack, and it is read back through the same SnapshotStateListSerializer and Saver pair. The key is not part of the saved state, so the stored format does not change. One consequence is intended: for the Koin path, a change of destination or function0 already produced a fresh Navigator through the parameter key. That new navigator now also brings its own stack, instead of the host showing the stack of a navigator it no longer navigates with.

Several comments become false and need rewording. The method comment about bit 0 changes, because bit 0 now only marks a restart. So does the comment explaining the mask, which must describe 256 or 128 for the navigator. The comment on the defaults block and the one claiming an empty key array keeps the stack change. So does the initializer comment, since the initializer now also runs when the navigator changes, not only when nothing was restored. The restart comment stays true.

The call from NavDisplayLambda5 still passes a Destination, a Function0, a Navigator and an int, and the signature is untouched. The two static screen lambdas are not involved, and NavEntryContents keeps invoking them as before.

A test should pin down four things. Composing with a supplied navigator X shows X's backstack, and navigate-up reaches X, not a Koin-bound one. Recomposing with the same destination and callback but a new navigator Y switches the displayed stack to Y's. Composing with null still resolves from Koin and keeps the same instance across recompositions with unchanged inputs. After a state-restoration round trip with a default navigator, the restored stack is shown rather than a fresh one.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Renders the navigation host for a start destination. i carries the caller's change flags,
-     * and bit 0 of i decides whether navigator is taken as given or resolved as a default.
+     * Renders the navigation host for a start destination. i carries the caller's change flags.
+     * A non-null navigator supplied by the caller is used as given; a null one is resolved from
+     * the current Koin scope with destination and function0 as parameters. Bit 0 of i only marks
+     * a restart, where the defaults group may be skipped and the navigator passed in is kept.
      */
     public static final void NavDisplay(Destination destination, Function0 function0, Navigator navigator, Composer composer, int i) {
         Navigator navigator2;
@@ -91,52 +93,74 @@
         GapComposer startRestartGroup = (GapComposer) composer;
         startRestartGroup.startRestartGroup(-1803108841);
         // Bits 4 or 2 record whether destination changed, bits 32 or 16 whether function0 changed,
-        // and 128 is always set. With i = 0 and nothing changed this gives 2 | 16 | 128 = 146, and
-        // 146 & 147 = 146, so the body is allowed to skip.
-        int changed = i | (startRestartGroup.changed(destination) ? 4 : 2) | (startRestartGroup.changedInstance(function0) ? 32 : 16) | 128;
+        // and bits 256 or 128 whether the navigator instance changed. With i = 0 and nothing
+        // changed this gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is allowed to
+        // skip. A different navigator sets 256 instead of 128, which clears bit 128 and forces
+        // the body to run.
+        int changed = i | (startRestartGroup.changed(destination) ? 4 : 2) | (startRestartGroup.changedInstance(function0) ? 32 : 16) | (startRestartGroup.changedInstance(navigator) ? 256 : 128);
         if (!startRestartGroup.shouldExecute((changed & 147) != 146, changed & 1)) {
             startRestartGroup.skipToGroupEnd();
             navigator2 = navigator;
         } else {
             startRestartGroup.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // Computes the default navigator on first composition or when the defaults group is
-            // invalid. Otherwise the group is skipped and the navigator passed in is kept.
+            // Settles the navigator on first composition or when the defaults group is invalid.
+            // Otherwise the group is skipped and the navigator passed in is kept.
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                int i2 = changed & 14;
-                // True when function0 changed (its bits read 32) or destination changed (its bits
-                // read 4); either case forces a new parameters factory.
-                boolean z = ((changed & 112) == 32) | (i2 == 4);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                Object obj = rememberedValue;
-                if (z || rememberedValue == empty) {
-                    Object parameters = new NavigatorParameters(destination, function0);
-                    startRestartGroup.updateRememberedValue(parameters);
-                    obj = parameters;
+                // Remembers the navigator last resolved from Koin. The restart lambda passes the
+                // navigator in use back in, so a navigator equal to this one was not supplied by
+                // the caller and is resolved again, which lets it follow a changed Koin scope.
+                Object resolvedHolder = startRestartGroup.rememberedValue();
+                if (resolvedHolder == empty) {
+                    resolvedHolder = new Navigator[1];
+                    startRestartGroup.updateRememberedValue(resolvedHolder);
                 }
-                Function0 function02 = (Function0) obj;
-                Scope currentKoinScope = KoinApplicationKt.currentKoinScope(startRestartGroup, 0);
-                // The parameters are produced on every pass and serve as a remember key together
-                // with the Koin scope, so a new Navigator is fetched from Koin only when either
-                // one differs. The factory itself is also handed to Koin, so the Navigator is
-                // built from the same destination and callback.
-                ParametersHolder parametersHolder = (ParametersHolder) function02.invoke();
-                boolean changed2 = startRestartGroup.changed(null) | startRestartGroup.changed(currentKoinScope) | startRestartGroup.changed(parametersHolder);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                Object obj2 = rememberedValue2;
-                if (changed2 || rememberedValue2 == empty) {
-                    obj2 = currentKoinScope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, function02);
-                    startRestartGroup.updateRememberedValue(obj2);
+                Navigator[] lastResolved = (Navigator[]) resolvedHolder;
+                if (navigator != null && navigator != lastResolved[0]) {
+                    // A navigator supplied by the caller is used as given; Koin is not asked.
+                    navigator2 = navigator;
+                } else {
+                    // The lookup sits in its own replace group, so switching between a supplied
+                    // and a resolved navigator does not shift its remembered values.
+                    startRestartGroup.startReplaceGroup(1460263418);
+                    int i2 = changed & 14;
+                    // True when function0 changed (its bits read 32) or destination changed (its
+                    // bits read 4); either case forces a new parameters factory.
+                    boolean z = ((changed & 112) == 32) | (i2 == 4);
+                    Object rememberedValue = startRestartGroup.rememberedValue();
+                    Object obj = rememberedValue;
+                    if (z || rememberedValue == empty) {
+                        Object parameters = new NavigatorParameters(destination, function0);
+                        startRestartGroup.updateRememberedValue(parameters);
+                        obj = parameters;
+                    }
+                    Function0 function02 = (Function0) obj;
+                    Scope currentKoinScope = KoinApplicationKt.currentKoinScope(startRestartGroup, 0);
+                    // The parameters are produced on every pass and serve as a remember key
+                    // together with the Koin scope, so a new Navigator is fetched from Koin only
+                    // when either one differs. The factory itself is also handed to Koin, so the
+                    // Navigator is built from the same destination and callback.
+                    ParametersHolder parametersHolder = (ParametersHolder) function02.invoke();
+                    boolean changed2 = startRestartGroup.changed(null) | startRestartGroup.changed(currentKoinScope) | startRestartGroup.changed(parametersHolder);
+                    Object rememberedValue2 = startRestartGroup.rememberedValue();
+                    Object obj2 = rememberedValue2;
+                    if (changed2 || rememberedValue2 == empty) {
+                        obj2 = currentKoinScope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, function02);
+                        startRestartGroup.updateRememberedValue(obj2);
+                    }
+                    navigator2 = (Navigator) obj2;
+                    lastResolved[0] = navigator2;
+                    startRestartGroup.endReplaceGroup();
                 }
-                navigator2 = (Navigator) obj2;
             } else {
                 startRestartGroup.skipToGroupEnd();
                 navigator2 = navigator;
             }
             startRestartGroup.endDefaults();
-            // With an empty key array, a changed navigator does not rebuild the saved back stack;
-            // the stack lives as long as this saveable slot.
-            Object[] objArr = new Object[0];
+            // Keyed on the navigator, so a different navigator replaces the back stack with its
+            // own instead of the host showing one navigator's stack while navigating up through
+            // another. Within one navigator the stack lives as long as this saveable slot.
+            Object[] objArr = new Object[]{navigator2};
             KSerializer serializer = Destination.Companion.serializer();
             // Serializes the whole list of destinations with the Destination serializer, so the
             // stack can be written to saved state and read back.
@@ -145,8 +169,8 @@
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             Object obj3 = rememberedValue3;
             if (changedInstance || rememberedValue3 == empty) {
-                // Initializer for rememberSaveable: it is used only when nothing was restored, and
-                // it returns the navigator's backstack.
+                // Initializer for rememberSaveable: it is used when nothing was restored or when
+                // the navigator changed, and it returns the navigator's backstack.
                 obj3 = new NavDisplayLambda(navigator2, 0);
                 startRestartGroup.updateRememberedValue(obj3);
             }
@@ -154,7 +178,7 @@
             SavedStateConfiguration savedStateConfiguration = SavedStateConfiguration.DEFAULT;
             NavDisplayLambda2 saveBackStack = new NavDisplayLambda2(backStackSerializer, savedStateConfiguration, 14);
             NavDisplayLambda3 restoreBackStack = new NavDisplayLambda3(backStackSerializer, savedStateConfiguration, 26);
-            SnapshotStateList snapshotStateList = RememberSaveableKt.rememberSaveable(Arrays.copyOf(objArr, 0), (Saver<SnapshotStateList, Object>) (Saver) SaverKt.Saver(saveBackStack, restoreBackStack), (Function0<SnapshotStateList>) function03, startRestartGroup, 384);
+            SnapshotStateList snapshotStateList = RememberSaveableKt.rememberSaveable(Arrays.copyOf(objArr, objArr.length), (Saver<SnapshotStateList, Object>) (Saver) SaverKt.Saver(saveBackStack, restoreBackStack), (Function0<SnapshotStateList>) function03, startRestartGroup, 384);
             boolean changedInstance2 = startRestartGroup.changedInstance(navigator2);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             Object obj4 = rememberedValue4;
